The fans screen hands the whole fans list to the adapter in one go as soon as the response arrives. For an account with hundreds or thousands of fans, all of that work lands on the main thread at once, while only a screenful of rows is visible.

The list should show the first rows immediately and add the rest as the user scrolls toward the end. A short screen must still fill up on its own. Every fan must still be reachable by scrolling, and the failure and no-data toasts must stay exactly as they are.

Today the list is built once. getData runs myFans on an IO thread and delivers the FollowsResult on the main thread. After the null, status and empty checks, dealResult calls mAdapter.addData(result.list) with the entire list. Whatever the adapter does per row happens for every row in that single main-thread call: copying the rows into its own storage, notifying the RecyclerView, and probably recomputing counts. That happens even though the user sees perhaps ten rows. The list has no other growth path, so this one call is the hot spot for large accounts.

Because the whole response already arrives in memory, the fix does not need the server at all. I keep the FollowsResult, track how many rows have been handed over in mShownCount, and feed the adapter in pages of PAGE_SIZE (20) rows. When the response arrives, dealResult stores the result, resets the count to 0 and appends the first page. After that a scroll listener appends the next page once the last visible position comes within PRELOAD_DISTANCE (5) rows of the last shown one. The request, its schedulers and the error path stay as they are.

I considered a few alternatives. Posting several chunks in a row would spread the work over frames but still push every row into the adapter, even rows nobody scrolls to. Calling setHasFixedSize is tempting, but its safety depends on how the recyclerView is sized in the layout, which I would still have to check. So I leave it out and keep the change to when rows reach the adapter.

The element type of result.list is not spelled out here, so I avoid declaring a typed list. Instead I keep the FollowsResult itself and slice with result.list.subList(from, to). I wrap the slice in a new ArrayList before passing it on. The adapter probably keeps or iterates the list it receives, and a subList view of the backing list should not leak into it. The diamond infers the element type from the sublist, so addData gets the same element type it gets today. That needs one new import, java.util.ArrayList.

Timing of the adapter change matters. Changing the adapter from inside onScrolled is not allowed, because scroll callbacks can run during a layout pass. So the listener only removes and re-posts a single Runnable, mAppendIfNeeded, on the recyclerView. The actual check runs on the next frame. Removing before posting keeps a burst of scroll events from queuing many identical checks.

Short screens need care. If the first 20 rows do not fill a tall screen, the user cannot scroll, so a dy-driven listener would never fire and the rest would be unreachable. I therefore do not filter on dy. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout. After each page is laid out, that callback posts another check, and it keeps appending until the visible range stops changing, which means the screen is full or the list is exhausted. When the screen is already full after a page, the range no longer changes and the cascade stops by itself.

The guard in appendNextPageIfNeeded returns early when no result is stored yet or when mShownCount has reached the list size, so scrolling after everything is shown costs only the re-posted Runnable and that comparison. findLastVisibleItemPosition returns -1 on an empty list, and once a page is shown, -1 never meets mShownCount minus 5. The check assumes adapter positions line up with rows. If FollowAdapter adds a header, the threshold is off by one, which the five-row margin absorbs.

Two examples. With 500 fans, today addData receives all 500 rows at once. With the new code it receives 20. Once the last visible position reaches 15, rows 20 to 39 are appended, and so on, so the main thread never handles more than 20 new rows at a time. With 12 fans, the first page is rows 0 to 11 and mShownCount becomes 12, equal to the size, so nothing more is ever appended. The 0, 0 callback after that layout finds nothing to do. Null results, non-zero status, a null list and an empty list still return before anything is stored, so the "获取失败请重试" and "暂无数据" toasts appear exactly as before.

Other pieces need updating too. The layout manager becomes a field so the check can query it. The class header no longer holds, because it says every fan is appended at once and that there is no paging, so it needs mending. The same goes for the dealResult comment that says the rows are appended. The start method and the activity's title, layout and back handling are untouched, so the fragment that opens this screen and the test that opens it by R.id.fans keep working.

A test should pin down three things: with more than 20 fans the adapter first holds 20 rows, scrolling to the bottom eventually brings every fan into the adapter, and with fewer than 20 fans all of them appear without any scrolling. The existing toast cases for failure and empty data should be checked again unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's fans once on creation and appends them to a FollowAdapter in a vertical
+ * Loads the current user's fans once on creation and shows them through a FollowAdapter in a vertical
  * list. getData runs the myFans request off the main thread, and dealResult reports failures or
- * empty results with a toast. There is no refresh or paging, so the data is fetched only once per
- * activity instance.
+ * empty results with a toast. The fetched rows are handed to the adapter a page at a time, the next
+ * page being appended when the list nears its end. There is no refresh, so the data is fetched only
+ * once per activity instance.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -29,12 +30,37 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class FansListActivity extends BaseActivity {
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private FollowAdapter mAdapter;
+
+    /**
+     * Number of rows handed to the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last shown row the list may get before the next page is appended.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private FollowsResult mResult;
+
+    private int mShownCount;
+
+    private final Runnable mAppendIfNeeded = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPageIfNeeded();
+        }
+    };
 
     /**
      * Opens the fans list with the slide-left transition.
@@ -50,9 +76,19 @@
         super.onCreate(savedInstanceState);
         setTabBar("", null, "粉丝列表", "", null);
         backLl.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FollowAdapter(this, true);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout changes the visible range, which lets a
+                // short first page fill the screen. The adapter must not change inside this callback.
+                recyclerView.removeCallbacks(mAppendIfNeeded);
+                recyclerView.post(mAppendIfNeeded);
+            }
+        });
         getData();
     }
 
@@ -93,7 +129,7 @@
 
     /**
      * A null result, non-zero status or null list counts as failure, and an empty list shows the
-     * no-data toast. Otherwise the rows are appended to the adapter.
+     * no-data toast. Otherwise the result is kept and its first page is appended to the adapter.
      */
     private void dealResult(FollowsResult result) {
         if (result == null) {
@@ -104,10 +140,31 @@
                     ShowUtils.toast(result.list == null ? "获取失败请重试" : "暂无数据");
                     return;
                 }
-                mAdapter.addData(result.list);
+                mResult = result;
+                mShownCount = 0;
+                appendNextPage();
             } else {
                 ShowUtils.toast("获取失败请重试");
             }
         }
     }
+
+    /**
+     * Appends the next page once the last visible row is within PRELOAD_DISTANCE of the last shown one.
+     */
+    private void appendNextPageIfNeeded() {
+        if (mResult == null || mShownCount >= mResult.list.size()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mShownCount - PRELOAD_DISTANCE) {
+            appendNextPage();
+        }
+    }
+
+    private void appendNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mResult.list.size());
+        mAdapter.addData(new ArrayList<>(mResult.list.subList(mShownCount, end)));
+        mShownCount = end;
+    }
 }
